The step scripts for the Robolectric launcher can only wait a fixed number of frames. Whether a tap really reached the menu or a spin screen depends on guessing a long enough wait. If the guess is wrong, the script keeps going and saves shots of the wrong screen without any complaint. I want a step that waits until a given screen is active and fails if that screen never appears within a frame limit. I also want a step that fails at once unless a given screen is active. Scripts could then check where they are instead of relying on timing.

Today `run` turns each step into fixed actions. `wait N` calls `waitFrames(N)`, which sleeps and idles the main looper until `Applet.tick` has advanced by N. `tap` and `drag` send touches and let a frame or few pass. `shot` copies `Thread_Main.frame` under its lock and writes a PNG. The only sign of which screen the game is on is the line `save` prints: "shot NAME: screen X, frame Y", where X is `Applet.getActiveCanvasId()`. Nothing in the script acts on that value.

This is a real gap. Take the default script, which begins "wait 60; shot splash; wait 200; shot title; tap 360 900; wait 60; shot menu". It assumes the splash has become the title screen within 260 frames, and that the menu is up 60 frames after the tap. If loading takes longer, the tap lands on the splash. The "menu" shot then quietly shows something else, and the run still passes. The failure appears only when someone looks at the pictures, and the waits end up padded so that they are usually long enough.

So I want two new steps. `until ID [MAX]` lets frames pass until the active screen is ID. It throws once MAX frames have gone by without that screen, with a default limit when MAX is left out. `expect ID` throws unless the active screen is ID right now. Together they let a script synchronise on screens rather than on frame counts, and check its position before a shot.

How to compare the screen id is the first question. The file only ever uses `getActiveCanvasId()` inside string concatenation, so I compare its `String.valueOf` form with the step argument. That is exactly the text the `shot` line already prints. A user can read the id off an earlier run's output and put it into `until` or `expect` as it stands. It also means I don't depend on the method's return type. I put the read in a small `screenId()` helper that takes the `Thread_Main.frame` lock, as `frameCount()` does. That way the id is read between frames and not halfway through a screen switch. `save` uses the same helper for its printed line, and the printed text does not change.

For waiting, I could have `until` sleep and idle the looper itself. Looping on `waitFrames(1)` reuses the existing clock handling, which keeps the main looper's clock in step with the frame thread. `waitForScreen` checks the id first. It returns at once if the screen is already active, which costs no frames. Otherwise it lets one frame pass at a time and gives up when `frameCount() - start >= max`. It returns how many frames it took, and `run` prints "until ID: N frames". That gives the user a measured figure for tuning plain waits later. `max` is counted in frames, not wall time, to match `wait`. `waitFrames` can overshoot when the frame thread gets ahead, but the counter difference still measures frames that really passed.

The default limit is a named constant, `DEFAULT_UNTIL_FRAMES = 600`. 600 is well above the 260 frames the default script allows for the splash-to-title stretch. It is still finite, so a script that waits for a screen that never comes ends with an error rather than hanging. Both failures throw `AssertionError`, so JUnit reports them as test failures like any other check. The messages name the expected screen, the screen that is actually active, and the frame. They read like the existing `shot` line, so the two are easy to match up.

Edge cases: `until X 0` checks once and fails immediately unless X is already active, which matches reading MAX as "frames allowed to pass". A negative MAX behaves the same way. A missing ID makes `arg[1]` throw `ArrayIndexOutOfBoundsException`, just as `shot` with no name does today, so the style of bad-input handling stays the same. A MAX that is not a number throws `NumberFormatException`, as `wait` already does. An unknown step still reaches `default` and its `IllegalArgumentException`.

Here are two examples. Suppose the title screen's id prints as 2 and the game shows it at frame 230. Under the present lines, "wait 60; shot splash; wait 200; tap 360 900" taps at about frame 260 and works. With a slower start, say title at frame 300, the same tap hits the splash and the run still passes. Under the new lines, "until 2; tap 360 900" taps right after the title appears in both cases and prints "until 2: N frames". If the title never comes, the step fails after 600 frames with "screen 2 not active after 600 frames; screen 1 is, frame …". For `expect`, "tap 360 900; wait 60; expect 3; shot menu" fails before the shot unless screen 3 is active, instead of saving a misleading PNG.

The rest of the file keeps its behaviour. `DEFAULT_STEPS` stays as it is, so a run without `-Dsteps` does exactly what it did. `waitFrames`, `touch` and `save` keep their signatures and results. Only the class comment grows to list the two steps, and its run example shows `until` in use.

To check the change, I would run a script of "until" on the screen id that `shot title` prints today, then `expect` with that same id, and see it pass. Then I would run `expect` with an id that is not active and a very small `until` limit such as 1, and see each fail with its message. Finally I would run the default steps unchanged and confirm the same shots and printed lines come out.

@@ -25,13 +25,19 @@
  *   drag X1 Y1 X2 Y2   a drag from (X1, Y1) to (X2, Y2)
  *   back               the device's BACK
  *   shot NAME          save the back buffer as target/start/NAME.png
- * Run: mvn -q test -Dtest=Start -Dsteps="wait 200; shot title; tap 360 900; wait 60; shot menu"
+ *   until ID [MAX]     let frames pass until screen ID is active; fail after MAX frames
+ *                      (DEFAULT_UNTIL_FRAMES if left out)
+ *   expect ID          fail unless screen ID is active now
+ * A screen ID is written as the "screen" value that a shot step prints.
+ * Run: mvn -q test -Dtest=Start -Dsteps="until 2; shot title; tap 360 900; wait 60; shot menu"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	static final String DEFAULT_STEPS = "wait 60; shot splash; wait 200; shot title; tap 360 900; wait 60; shot menu;"
 			+ " tap 360 960; wait 20; tap 660 250; wait 40; shot spin; drag 660 560 660 800; wait 150; shot spin_result;"
 			+ " back; wait 20; shot calendar";
+	/** Frames an "until" step may wait for its screen when no limit is given. */
+	static final int DEFAULT_UNTIL_FRAMES = 600;
 
 	@Test
 	public void run() throws Exception {
@@ -68,6 +74,19 @@
 			case "shot":
 				save(arg[1]);
 				break;
+			case "until": {
+				int max = arg.length > 2 ? Integer.parseInt(arg[2]) : DEFAULT_UNTIL_FRAMES;
+				int waited = waitForScreen(arg[1], max);
+				System.out.println("until " + arg[1] + ": " + waited + " frames");
+				break;
+			}
+			case "expect": {
+				String active = screenId();
+				if (!arg[1].equals(active))
+					throw new AssertionError("expected screen " + arg[1] + " but screen " + active
+							+ " is active, frame " + frameCount());
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -94,6 +113,28 @@
 		}
 	}
 
+	/** The active screen's id as the shot step prints it, read between two frames. */
+	static String screenId() {
+		synchronized (Thread_Main.frame) {
+			return String.valueOf(Applet.getActiveCanvasId());
+		}
+	}
+
+	/**
+	 * Lets frames pass until screen id is active and returns how many passed; fails with an
+	 * AssertionError once max frames have passed without it.
+	 */
+	public static int waitForScreen(String id, int max) throws InterruptedException {
+		int start = frameCount();
+		while (!id.equals(screenId())) {
+			if (frameCount() - start >= max)
+				throw new AssertionError("screen " + id + " not active after " + max + " frames; screen "
+						+ screenId() + " is, frame " + frameCount());
+			waitFrames(1);
+		}
+		return frameCount() - start;
+	}
+
 	/** Sends a touch at (x, y) in the game space to the activity's view, in view pixels. */
 	public static void touch(int action, String x, String y) {
 		long now = SystemClock.uptimeMillis();
@@ -109,7 +150,7 @@
 		synchronized (Thread_Main.frame) {
 			copy = Thread_Main.frame.copy(Bitmap.Config.ARGB_8888, false);
 		}
-		System.out.println("shot " + name + ": screen " + Applet.getActiveCanvasId() + ", frame " + Applet.tick);
+		System.out.println("shot " + name + ": screen " + screenId() + ", frame " + Applet.tick);
 		File file = new File("target/start/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
